When a child node of an amplitude calibration cannot be used, the failure says too little. If a child has an unexpected node class, the cast error names two classes but not which child was asked for. If the mono child is absent, requesting the validity node ends in a bare null pointer error, after a validator has already been built. Both failures should say which child is at fault. A missing mono child should raise an illegal state error and leave no validator behind. Valid lookups, absent children returned by getters, and the cast error's type must stay unchanged.

The typed getters for AVG, mono, multi, DAC, step state and gain all do the same thing: they ask getChildNode for a child and cast the result directly. The cast is the only check that the node tree holds the kind of node this class promises. When it fails, the runtime reports the class found and the class wanted. It doesn't report the property, and it doesn't say that the lookup was on an amplitude calibration. Whoever reads that error has to work back from a stack trace to learn which child was wrong.

The validity node has a worse version of the problem. On the first request, getEnabledEtatValidatorNode builds the validator from the on flag and the step state, and only then chains getCalibrationAmplitudeMonoNode().getEtatNode() to add the dependency. If the mono lookup yields null, the chain throws a NullPointerException that does not explain what the validator needed. By then the validator exists but never reaches the cache field, so each retry builds another one. EtatTools probably ties it to its source nodes at construction, which would leave abandoned validators attached to them; that still has to be checked, but building nothing is right either way.

For the casts I want one private helper that takes the child, the expected node class and a key to print. It has to keep throwing ClassCastException, because that is what a mismatch raises today and only the text is lacking. Wrapping each cast in its own try block would repeat the same handling six times. I type the child parameter as Object, since the helper only needs its runtime class and should not depend on how getChildNode declares its result.

Null needs care. A cast of null succeeds, so today an absent child comes out of these getters as null, and the helper must let it through. Throwing there would be stricter, but it would alter what every caller of a getter receives, and some code may well test for an absent child. The home presenter, for one, checks the value of the gain node before it fills in defaults. The strict check therefore belongs only where absence is already fatal, which is the validator.

Take a gain child that turns out to be a DacNode. Under the present lines the ClassCastException mentions DacNode and GainNode and nothing else of use. Under the new lines its message starts with "Child 'gain' of an amplitude calibration is a", followed by the full name of DacNode, then ", expected " and the full name of GainNode. A proper GainNode is returned as the same object in both cases, and null stays null.

Now take a calibration whose mono lookup gives null. At present the validator is constructed and then a NullPointerException follows. With the lookup moved ahead of construction, the call stops with an IllegalStateException reading "Cannot build the validity of the amplitude calibration: it has no CalibrationAmplitudeMono child". The exception type does change here, and I accept that because a missing child is a state problem and the old type was an accident of chaining. The cache field stays null, so a later call can succeed once the child exists.

I leave a null step state node on the mono child alone. Whether addDependency tolerates null is not something I want to decide here, and refusing it might break a case that works. The mono and multi getters have no property name to print, so they use the simple name of the model class, and the comment above them has to say so. The DAC mode getter performs no cast and needs nothing.

A test should pin down both messages by the child they name, and check that a mismatched child still raises ClassCastException. It should also check that an absent child still comes back as null from a getter. For the validator, it should cover the missing mono child, a second call that succeeds after the child appears, and two successful calls that return the same node.

@@ -28,20 +28,35 @@
 	}
 
 	public DoublePropertyNode getPRFNode() { return getDoubleNode("prf"); } //$NON-NLS-1$
-	public AVGNode getAVGNode() { return (AVGNode) getChildNode("avg", AVG.class); } //$NON-NLS-1$
+	public AVGNode getAVGNode() { return castChild(getChildNode("avg", AVG.class), AVGNode.class, "avg"); } //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * The mono and multi getters pass only a model class and no property name, unlike the named
-	 * getters around them.
+	 * The mono and multi getters look their child up by model class only, without a property name,
+	 * unlike the named getters around them. Error messages name the model class instead.
 	 */
-	public CalibrationAmplitudeMonoNode getCalibrationAmplitudeMonoNode() { return (CalibrationAmplitudeMonoNode) getChildNode(CalibrationAmplitudeMono.class); }
-	public CalibrationAmplitudeMultiNode getCalibrationAmplitudeMultiNode() { return (CalibrationAmplitudeMultiNode) getChildNode(CalibrationAmplitudeMulti.class); }
+	public CalibrationAmplitudeMonoNode getCalibrationAmplitudeMonoNode() {
+		return castChild(getChildNode(CalibrationAmplitudeMono.class), CalibrationAmplitudeMonoNode.class, CalibrationAmplitudeMono.class.getSimpleName());
+	}
+	public CalibrationAmplitudeMultiNode getCalibrationAmplitudeMultiNode() {
+		return castChild(getChildNode(CalibrationAmplitudeMulti.class), CalibrationAmplitudeMultiNode.class, CalibrationAmplitudeMulti.class.getSimpleName());
+	}
 	public INode<EnumDacMode> getDacModeNode() { return getChildNode("dacMode", EnumDacMode.class); } //$NON-NLS-1$
-	public DacNode getDacNode() { return (DacNode) getChildNode("dac", Dac.class); } //$NON-NLS-1$
+	public DacNode getDacNode() { return castChild(getChildNode("dac", Dac.class), DacNode.class, "dac"); } //$NON-NLS-1$ //$NON-NLS-2$
 	public BooleanPropertyNode getOnNode() { return getBooleanNode("on"); } //$NON-NLS-1$
-	public EnumEtatEtapeNode getEtatNode() { return (EnumEtatEtapeNode) getChildNode("etat", EnumEtatEtape.class); } //$NON-NLS-1$
-	public GainNode getGainNode() { return (GainNode) getChildNode("gain", Gain.class); } //$NON-NLS-1$
+	public EnumEtatEtapeNode getEtatNode() { return castChild(getChildNode("etat", EnumEtatEtape.class), EnumEtatEtapeNode.class, "etat"); } //$NON-NLS-1$ //$NON-NLS-2$
+	public GainNode getGainNode() { return castChild(getChildNode("gain", Gain.class), GainNode.class, "gain"); } //$NON-NLS-1$ //$NON-NLS-2$
 	public DoublePropertyNode getDepartNode() { return getDoubleNode("depart"); } //$NON-NLS-1$
 	public DoublePropertyNode getProfondeurNode() { return getDoubleNode("profondeur"); } //$NON-NLS-1$
+	/**
+	 * Casts a child to its node class. A child of another class fails with its key and both classes
+	 * in the message; an absent child is passed on as null.
+	 */
+	private static <N> N castChild(Object child, Class<N> nodeClass, String key) {
+		if (child != null && !nodeClass.isInstance(child)) {
+			throw new ClassCastException("Child '" + key + "' of an amplitude calibration is a " //$NON-NLS-1$ //$NON-NLS-2$
+					+ child.getClass().getName() + ", expected " + nodeClass.getName()); //$NON-NLS-1$
+		}
+		return nodeClass.cast(child);
+	}
 	/**
 	 * Cache for the validity node: null until the first call of getEnabledEtatValidatorNode, then
 	 * reused and never reset by this class.
@@ -51,13 +66,22 @@
 	 * Valid when the amplitude calibration is off, or on and validated; one node, which the salvo's
 	 * step both reads and depends on. The single-element view writes the same state through its own
 	 * node, which it hears as well.
+	 *
+	 * @throws IllegalStateException if the calibration has no mono child; nothing is cached then, so
+	 *         a later call tries again
 	 */
 	public IRONode<Boolean> getEnabledEtatValidatorNode() {
 		if (enabledEtatValidatorNode == null) {
+			// Checked before the validator is built, so that a missing child leaves none behind.
+			CalibrationAmplitudeMonoNode monoNode = getCalibrationAmplitudeMonoNode();
+			if (monoNode == null) {
+				throw new IllegalStateException("Cannot build the validity of the amplitude calibration: it has no " //$NON-NLS-1$
+						+ CalibrationAmplitudeMono.class.getSimpleName() + " child"); //$NON-NLS-1$
+			}
 			AComputeNode<Boolean> node = EtatTools.enabledEtatValidator(this, getOnNode(), getEtatNode());
-			// The mono child is looked up only on this first call, so the dependency stays tied to
-			// whichever mono etat node exists at that moment.
-			node.addDependency(getCalibrationAmplitudeMonoNode().getEtatNode());
+			// The mono child is looked up only until the validator is cached, so the dependency stays
+			// tied to whichever mono etat node exists at that moment.
+			node.addDependency(monoNode.getEtatNode());
 			// The field is set only after the dependency is added, so a later call on the same
 			// thread never returns a validator that lacks it.
 			enabledEtatValidatorNode = node;
